The scan-screen camera tests leave two gaps. The manual-shot test never checks the state between the shutter press and the arrival of a preview frame. A shutter that delivered an image, or finished the screen, without waiting for a frame would still pass. The flash test covers only one on/off cycle. A torch toggle that works once and then sticks, or lets the icon or the fragment's flashOn flag fall out of step with the camera, would go unnoticed. Both tests should pin these behaviours down.

The manual-mode test sets `OCR_DETECT_MANUAL`, starts a front ID card scan and sends an ACTION_UP to request autofocus. It then presses `takePhotoButton`, calls `harness.feedFrame()`, idles the looper and expects exactly one image, no failures, and a finishing activity. Its own comment says the preview frame comes after the shutter press and that only then is one image expected. Nothing checks the "only then" half. The assertions run after the frame has been fed, so they pass whether the image came from the click or from the frame.

I close that gap by idling right after the click and before `feedFrame()`. At that point `harness.images` must be empty and the activity must not be finishing. Idling there matters: if the click only posted work to the main looper, checking without idling would miss it. I leave out an assertion on `harness.failures` at that point. The test makes no claim about failures before the frame arrives, and the final `assertTrue(harness.failures.isEmpty())` still covers the finished run.

The flash test declares OFF and TORCH as supported modes through the parameters shadow, then presses the `light_image_button` view twice. After each press it checks three facts: the camera's flash mode, the drawable the button background was created from, and `harness.fragment().flashOn`. Those three checks appear twice, with only the expected state differing. A toggle whose state goes stale after one round trip still passes, because no press happens after the return to OFF. Examples of such a toggle are one that flips the icon but not the parameters, or one that reads a cached flag.

I want a third press back to TORCH and a fourth back to OFF. Writing the three assertions out four times would bury the intent, so I move them into one private instance method on the test. It takes the camera, the flash view and the expected on/off state. It derives the expected mode from `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, the expected drawable from `txy_ocr_light_on` or `txy_ocr_light_off`, and compares `flashOn` with `assertEquals`. It is an instance method rather than static because it reads the fragment through the `harness` rule field, exactly as the present assertions do with `harness.fragment()`. Reading the fragment on every call, rather than once up front, keeps the behaviour the same as the current lines.

I considered a loop that presses N times and checks the parity. Four explicit presses read more plainly, and a failure message then points at a specific line, so I keep them explicit. The existing first and second presses keep their exact expectations: TORCH with the light_on drawable and flashOn true, then OFF with light_off and flashOn false. These checks are now expressed through the helper, so no check is loosened.

In the current flash test, a toggle that flips correctly on the first two presses passes even if a third press did nothing. With the new lines, that third press must again yield `FLASH_MODE_TORCH`, `txy_ocr_light_on` and `flashOn == true`, and the fourth must yield `FLASH_MODE_OFF`, `txy_ocr_light_off` and `false`. For the manual test, take a shutter that hands back an image as soon as it is clicked. It passes today, because one image exists at the end. With the new lines it fails at the pre-frame check, where `harness.images` must still be empty.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Camera`, `View` and `R` are already imported. `assertFalse` stays in use through the new not-finishing check in the manual test. I update the flash test's second comment so it describes the full sequence rather than a single return to OFF.

@@ -49,6 +49,12 @@
         // feedFrame supplies a preview frame after the shutter press; only then is one image
         // expected and the screen finishing.
         fragment.takePhotoButton.performClick();
+        // Until a frame arrives the shutter press alone must not hand back an image or end the
+        // scan, even once the looper has run.
+        ScanHarness.idle();
+        assertTrue(harness.images.isEmpty());
+        assertFalse(harness.controller.get().isFinishing());
+
         harness.feedFrame();
         ScanHarness.idle();
         assertEquals(1, harness.images.size());
@@ -69,14 +75,29 @@
         View flash = harness.controller.get().findViewById(R.id.light_image_button);
 
         flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.txy_ocr_light_on, shadowOf(flash.getBackground()).getCreatedFromResId());
-        assertTrue(harness.fragment().flashOn);
+        assertTorch(camera, flash, true);
 
-        // A second press sets the mode back to OFF and shows the light_off drawable.
+        // A second press sets the mode back to OFF and shows the light_off drawable; further
+        // presses keep alternating, with mode, icon and flag staying in step each time.
         flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.txy_ocr_light_off, shadowOf(flash.getBackground()).getCreatedFromResId());
-        assertFalse(harness.fragment().flashOn);
+        assertTorch(camera, flash, false);
+
+        flash.performClick();
+        assertTorch(camera, flash, true);
+
+        flash.performClick();
+        assertTorch(camera, flash, false);
+    }
+
+    /**
+     * Checks that the camera's flash mode, the flash button's drawable and the fragment's
+     * flashOn flag all agree on whether the torch is on.
+     */
+    private void assertTorch(Camera camera, View flash, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(on ? R.drawable.txy_ocr_light_on : R.drawable.txy_ocr_light_off,
+                shadowOf(flash.getBackground()).getCreatedFromResId());
+        assertEquals(on, harness.fragment().flashOn);
     }
 }
